Cards parsed as a list carry no point information. The list parser ignores the "Points" array that the single-card parser reads, so any list-based screen shows nothing for the point title and value even when the server sent them. The only way to get them today is to parse the card again as a single object. List cards should carry the first point entry the same way a single card does. A malformed point entry on one card must not stop the rest of the list from loading. Deal parsing stays limited to single cards.

Today there are two parsers. getCardFromJson reads one object and, after the fixed fields, checks for a "Points" key. If the key is there and the array is not empty, it takes the first element's "Title" and "Point" into setPointTitle and setPointValue. fromJson walks an array of card objects, sets the same fixed fields and the "null" card-number fix, and adds each card. It never looks at "Points". Its javadoc says so outright. As a result every card from the list path has getPointTitle and getPointValue null. The program already shows these two values on the detail screen, and the list path builds its cards only through fromJson. So a list screen could not show points even if it wanted to.

The point-reading logic is a small block inside getCardFromJson. Copying it into fromJson would leave two copies of the same rule, and both have to agree on "first element only, empty array leaves both null". I would rather move that block into one private static helper that takes the parsed JSONObject and the card and declares JSONException. Both parsers then call it. getCardFromJson keeps its behaviour exactly. The helper sets the title before reading "Point", as the inline code does now. It throws on a missing key, and that still lands in the method's single catch. That catch skips the "CampaignList" step just as it does today, so nothing changes on the detail screen.

fromJson needs more care. Its outer try/catch ends the whole loop on the first JSONException and returns the cards built so far. If I called the helper bare inside the loop, a card with an odd "Points" entry would newly truncate the list. Lists that load completely today could then come back short. That would be a regression, so in fromJson the helper call gets its own try/catch. The catch prints the stack trace like the outer handler and moves on. The card is still added, and the loop continues to the next element.

The call goes after setSegmentName and before result.add. All required fields are then known to be present, and a card that fails on a required field behaves exactly as before: parsing stops there, before any point work.

Here are the edge cases. With no "Points" key, nothing is read and both point fields stay null, as today. An empty array behaves the same because of the length check. Take an entry with a "Title" but no "Point". The helper sets the title and then throws, so in the list the title survives, the value stays null, and the next card still parses. In the single-card path this gives the same partial state it gives today. A "Points" key whose value is not an array makes getJSONArray throw. In the list that case is caught per card, and in the single path the existing catch handles it. Deals stay out of fromJson on purpose, and getDeals on list cards remains null.

Take a one-element array. Its card has "CardNumber":"123", "IsShowCard":true, the other required fields, and "Points":[{"Title":"Bonus","Point":"250"}]. Today fromJson gives a card with number "123" and null point title and value. With the change it gives the same card with getPointTitle "Bonus" and getPointValue "250". Now take a two-element array where the first card has "Points":[{"Title":"Bonus"}] and the second is complete. Today both cards come back with null points. Afterwards the first has title "Bonus" and value null. The second is still parsed, and if it has points, they are filled in.

Callers are unaffected. ZwCardFragment iterates fromJson and reads getShowCard, which is untouched. The detail fragment uses getCardFromJson, which behaves identically. The adapter reads only the image, description, card number and title flag. The class header comment and the fromJson javadoc both state that the list parser reads no points. Both have to be rewritten, and the comment about only the first "Points" element moves with the logic into the helper.

A test should feed fromJson the two examples above. It should assert that the point title and value appear on list cards. It should also check that a card with a broken point entry neither loses the following cards nor loses its own required fields. A third case should check that getCardFromJson still returns null points for an empty "Points" array and still fills deals from "CampaignList".

@@ -1,9 +1,9 @@
 /*
- * Holds card data: id, title, texts, card number, display flags and segment name, and for a single
- * card also a point title and value and a list of deals. fromJson builds a list of cards from a
- * JSON array and reads neither points nor deals. getCardFromJson reads one JSON object, including
- * the first entry of "Points" and the "CampaignList" deals through DealItemModel.fromJson. Both
- * turn a card number of "null" into an empty string.
+ * Holds card data: id, title, texts, card number, display flags, segment name and a point title
+ * and value, and for a single card also a list of deals. fromJson builds a list of cards from a
+ * JSON array and reads the first entry of "Points" for each card, but no deals. getCardFromJson
+ * reads one JSON object, including the first entry of "Points" and the "CampaignList" deals
+ * through DealItemModel.fromJson. Both turn a card number of "null" into an empty string.
  */
 package com.dalsario.zorluworld.models;
 
@@ -79,7 +79,9 @@
 
     /**
      * Cards are added in array order. The first entry missing a key ends parsing, and the cards
-     * already built are returned. Points and deals are never read here, so those fields stay null.
+     * already built are returned. Deals are never read here, so getDeals stays null. The first
+     * "Points" entry is read for each card; a malformed one does not end parsing, the card is still
+     * added, and any point field read before the failure stays set.
      */
     public static ArrayList<ZwCardItemModel> fromJson(String p_json) {
         ArrayList<ZwCardItemModel> result = new ArrayList<>();
@@ -100,6 +102,12 @@
                 card.setShowCard( _obj.getBoolean("IsShowCard") );
                 card.setShowTitle( _obj.getBoolean("IsShowTitle") );
                 card.setSegmentName( _obj.getString("SegmentName") );
+
+                try {
+                    readFirstPoint( _obj, card );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
                 result.add( card );
             }
@@ -130,16 +138,7 @@
                 if (card.getCardNumber().equals("null"))
                     card.setCardNumber("");
 
-                // Only the first element of "Points" is used; an empty array leaves the point
-                // title and value null.
-                if (_obj.has("Points")) {
-                    JSONArray _point_json = _obj.getJSONArray("Points");
-                    if (_point_json.length() > 0) {
-                        JSONObject _point = _point_json.getJSONObject(0);
-                        card.setPointTitle(_point.getString("Title"));
-                        card.setPointValue(_point.getString("Point"));
-                    }
-                }
+                readFirstPoint(_obj, card);
 
                 if (_obj.has("CampaignList")) {
                     JSONArray _camp_json = _obj.getJSONArray("CampaignList");
@@ -154,4 +153,19 @@
         }
         return card;
     }
+
+    /**
+     * Only the first element of "Points" is used; a missing key or an empty array leaves the point
+     * title and value null. The title is set before "Point" is read.
+     */
+    private static void readFirstPoint(JSONObject p_obj, ZwCardItemModel p_card) throws JSONException {
+        if (p_obj.has("Points")) {
+            JSONArray _point_json = p_obj.getJSONArray("Points");
+            if (_point_json.length() > 0) {
+                JSONObject _point = _point_json.getJSONObject(0);
+                p_card.setPointTitle(_point.getString("Title"));
+                p_card.setPointValue(_point.getString("Point"));
+            }
+        }
+    }
 }
